Every option in the single-choice filter list can be tapped at all times. A screen cannot show an option that exists but is not available right now. It has to leave the option out, or accept the tap and undo the choice afterwards.

Let the caller say which options are currently available. An unavailable option should still be listed, look clearly greyed out, and ignore taps, so that neither the selection nor the caller is affected. If it is already the chosen one, it should still show as chosen. Lists that specify nothing must look and behave as they do today.

RadioButtonItemContent draws one row for options[index] and works out a single fact about it: selected, which is true when selectedKeyState.value equals option.key. Everything that varies between rows, apart from the option's own name and click handler, hangs on that one Boolean. There is no notion of a row that is present but cannot be chosen, and the constructor gives a caller no way to express one, because it takes only the options, the state and onSelect.

The row modifier makes this concrete. It always wraps modifier in ClickableKt.c with the remembered click handler, whatever the option is. According to the file's header, that handler writes the option's key into the state and then calls onSelect. A caller who wants to refuse a choice therefore learns about it only after the state already holds the new key, and has to put the old key back by hand. In the meantime the refused row can be drawn as selected.

The row itself is the right place to fix this, because the tap has to be stopped before the state is written and the greying has to happen where the colours are picked. Filtering the options list in the caller is possible today, but it hides the option instead of showing that it is unavailable. Checking inside onSelect is too late for the reason above.

For the input I want a function from option to Boolean, which I call isOptionEnabled. A set of disabled keys would also work, but a function matches the shape of onSelect and lets the caller decide on any property of the option. It also has a useful property in Compose: it is called during composition, so if it reads snapshot state, the row is recomposed when that state changes. A function that reads a plain variable has no such link, and a change there shows only when the row is composed again for another reason. The KDoc should say this.

The constructor needs some care. If I append the new parameter after onSelect with a default value, a call that passes onSelect as a trailing lambda no longer compiles or binds the lambda to the wrong parameter, because Kotlin gives a trailing lambda to the last parameter. If I put it before onSelect with a default, a purely positional call with three arguments breaks instead. So the primary constructor takes four parameters with onSelect last, and a secondary constructor keeps the present three-parameter signature and passes { true }. Positional, named and trailing-lambda calls then all keep compiling, and every option stays enabled for them.

Next is the click. I leave out ClickableKt.c for a disabled row and pass the plain modifier on to PaddingKt.g. The existing call ends in false and 15, and I don't want to reinterpret those arguments to switch the click off, when simply not adding the modifier gives the result I need. The padding values of 16 and 12 are applied in both cases, so a row does not change size when it becomes disabled.

The handler is still created and remembered for disabled rows. That looks slightly wasteful, but composer.y and composer.r work on slots by position, and skipping them for some rows would make the slot order depend on enabled. Keeping the remembering unconditional and making only the plain modifier call conditional avoids that. The handler does not need enabled as one of its inputs either, because it does not use it.

For the colours, disabled has to win over selected, otherwise a chosen but unavailable row would look fully active. The icon tint becomes a three-way choice: the disabled grey first, then Color.i for selected, then the current 4288914339 for everything else. The text colour follows the same order, with 4283048166 for selected and 4279900698 for unselected rows unchanged behind the disabled check.

The disabled text uses 4288914339, which is 0xFFA3A3A3 and already the grey of an unselected icon, so the name fades into a colour the row uses today. The icon cannot use that same value, since a disabled unselected icon would then be identical to an enabled one. It gets 4291940817, which is 0xFFD1D1D1 and one step lighter. With five colour values in play I give the numbers names in a private companion object. The text choice goes into a small function that returns the Long, and ColorKt.d still converts it at the call.

Take two options with the keys "all" and "experts", a state of "all", and a caller who considers "experts" unavailable. Under the present lines the "experts" row has a tint of 4288914339, a text colour of 4279900698 and a click, so a tap moves the state to "experts" and calls onSelect. Under the new lines its tint is 4291940817, its text colour is 4288914339 and there is no click on the row, so the state stays "all" and onSelect is not called. The "all" row comes out the same both times.

Now let the state be "experts" while that option is unavailable, for example because it became unavailable after it was picked. Today the row gets the selected drawable, Color.i and 4283048166. With the change, selected is still true, so the selected drawable and the TypeKt.i style remain, while the tint and text turn to the two disabled greys. The user sees what is chosen and also that it cannot be chosen again. I deliberately don't clear the state here, because drawing a row should not alter the selection, and the caller is in a better position to decide on a fallback.

An option whose key is null is selected when the state is null, and that comparison is untouched. It can be disabled like any other, since the function receives the whole option and not just its key. If the caller turns down every option, the list is entirely grey and nothing can be tapped, which is a legitimate result and needs no special handling.

One limit remains: a disabled row carries no explicit disabled marker for accessibility services; it merely offers no click action. That is consistent with ignoring taps, but whether a screen reader conveys enough this way still has to be checked on a device. The existing semantics objects for the icon and the name stay attached to both kinds of row, so UI tests can find them as before.

Tests should pin down that a tap on a disabled row leaves the state and onSelect alone, and that a tap on an enabled row in the same list still writes the key and calls onSelect once. A third case should start with the disabled option chosen and check that it keeps the selected drawable. A fourth should back the function with a MutableState, flip it, and check that the row starts accepting taps. Finally, a list built with three arguments should accept a tap on every row, which guards the secondary constructor.

@@ -1,9 +1,12 @@
 /*
  * Draws one row of a lazy list of single-choice options; a row is selected when selectedKeyState
- * equals its option's key. A click runs a RadioOptionClick, which writes that key into the state
- * and then calls onSelect, so only one key is held at a time. The row shows a radio icon, swapped
- * between selected and unselected drawables, and the option's name. Both are tagged for UI tests
- * through RadioButtonSemantics and OptionNameSemantics.
+ * equals its option's key. A click on an enabled row runs a RadioOptionClick, which writes that key
+ * into the state and then calls onSelect, so only one key is held at a time. The row shows a radio
+ * icon, swapped between selected and unselected drawables, and the option's name. Both are tagged
+ * for UI tests through RadioButtonSemantics and OptionNameSemantics.
+ *
+ * The caller can turn single options off. Such a row is still listed, but it is drawn in grey and
+ * has no click action, so tapping it leaves the state alone and does not reach onSelect.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.filter
 
@@ -42,14 +45,33 @@
 /**
  * options gives each index's option. selectedKeyState holds the single chosen key, or null when
  * none is chosen. onSelect receives the clicked option after the state has been written.
+ *
+ * isOptionEnabled tells whether an option can be chosen right now. It is called while the row is
+ * composed, so a row follows any snapshot state that is read inside it. A change to a plain
+ * variable shows only when the row is composed again for another reason.
+ *
+ * Disabling the chosen option does not clear selectedKeyState: the row still shows as selected,
+ * in the disabled colours, until another option is clicked or the caller changes the state.
  */
 class RadioButtonItemContent(
     private val options: List<SocialFilters.FilterOption.Option>,
     private val selectedKeyState: MutableState<String?>,
+    private val isOptionEnabled: (
+        SocialFilters.FilterOption.Option
+    ) -> Boolean,
     private val onSelect: (
         SocialFilters.FilterOption.Option
     ) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** Creates the content for a list in which every option is enabled. */
+    constructor(
+        options: List<SocialFilters.FilterOption.Option>,
+        selectedKeyState: MutableState<String?>,
+        onSelect: (
+            SocialFilters.FilterOption.Option
+        ) -> Unit
+    ) : this(options, selectedKeyState, { true }, onSelect)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -76,6 +98,8 @@
             // Plain equality: a null state matches only an option whose key is also null.
             val selected = selectedKeyState.value ==
                     option.key
+            // Independent of selected: a chosen option can be disabled later on.
+            val enabled = isOptionEnabled(option)
             val modifier = SizeKt.f(Modifier, 1.0f)
             // A new RadioOptionClick is made when the check on option or onSelect is true, or when
             // the composer.y value equals Composer.a. Otherwise the earlier handler is reused.
@@ -89,9 +113,16 @@
                 )
                 composer.r(clickHandler)
             }
+            // The handler is remembered for disabled rows too, so the slots are used in the same
+            // order whether or not the row is enabled. Only the click modifier is left out.
+            val clickModifier = if (enabled) {
+                ClickableKt.c(modifier, null, clickHandler
+                        as Function0<Unit>, false, 15)
+            } else {
+                modifier
+            }
             val rowModifier = PaddingKt.g(
-                ClickableKt.c(modifier, null, clickHandler
-                        as Function0<Unit>, false, 15),
+                clickModifier,
                 SdpExtensionKt.getSdp(16, composer, 6),
                 SdpExtensionKt.getSdp(12, composer, 6)
             )
@@ -141,7 +172,13 @@
                         >
             )
             // Selection swaps both the drawable and the tint, using Color.i when selected and a
-            // fixed value otherwise.
+            // fixed value otherwise. A disabled row keeps the drawable of its selection, but its
+            // tint is always the disabled one.
+            val iconTint = when {
+                !enabled -> ColorKt.d(DISABLED_ICON_COLOR)
+                selected -> Color.i
+                else -> ColorKt.d(UNSELECTED_ICON_COLOR)
+            }
             IconKt.a(
                 PainterResources_androidKt.a(
                     if (selected) R.drawable.ic_radio_button_selected
@@ -151,7 +188,7 @@
                 null,
                 iconSemanticsModifier,
 
-                if (selected) Color.i else ColorKt.d(4288914339L),
+                iconTint,
                 composer, 48, 0
             )
             val displayName = option.displayName
@@ -163,14 +200,13 @@
                 textSemantics = OptionNameSemantics
                 composer.r(textSemantics)
             }
-            // The selected text colour is the same value AllExpertsFilterOptionItem uses for
-            // selected rows. A null displayName shows as empty text.
+            // A null displayName shows as empty text. The text style depends on selection alone, so
+            // a disabled row changes only its colour.
             TextKt.b(
                 text,
                 SemanticsModifierKt.b(textModifier, false, textSemantics
                         as Function1<SemanticsPropertyReceiver, Unit>),
-                ColorKt.d(if (selected)
-                    4283048166L else 4279900698L), 0L, null, null,
+                ColorKt.d(textColorOf(selected, enabled)), 0L, null, null,
                 if (selected) TypeKt.i else TypeKt.g, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 0, 0, 131000
             )
@@ -180,4 +216,24 @@
             composer.F()
         }
     }
+
+    // Disabled is checked first, so a chosen option that is disabled does not look active.
+    private fun textColorOf(selected: Boolean, enabled: Boolean): Long =
+        when {
+            !enabled -> DISABLED_TEXT_COLOR
+            selected -> SELECTED_TEXT_COLOR
+            else -> UNSELECTED_TEXT_COLOR
+        }
+
+    private companion object {
+        // The same value AllExpertsFilterOptionItem uses for selected rows.
+        const val SELECTED_TEXT_COLOR = 4283048166L
+        const val UNSELECTED_TEXT_COLOR = 4279900698L
+        const val UNSELECTED_ICON_COLOR = 4288914339L
+
+        // Disabled text takes the grey of an unselected icon. The disabled icon is lighter than
+        // that, as it would otherwise look the same as an enabled, unselected one.
+        const val DISABLED_TEXT_COLOR = 4288914339L
+        const val DISABLED_ICON_COLOR = 4291940817L
+    }
 }
